Duplicated-value findings end up in the construction part of the curve report whichever step of the process raised them. A duplicate found while instruments are being filtered, or during results control, is therefore presented as a construction problem and sends the reader to the wrong step. Only duplicates recorded under the construction category should be returned as construction duplicates, whatever type of entity they concern. Duplicates from any other category, or from a record with no category, must not disappear: they should be reported with the unknown messages instead.

The getter getCurveConstructionDuplicatedValueDatas promises construction duplicates by its name, but its own comment admits that it returns duplicated-value data from every category and entity type. The cause is visitDuplicatedData: it adds whatever it receives straight to duplicatedValueDatas, and the comment there says that no category or entity check is applied, unlike the other visit methods. So the name of the getter and the content of the list disagree, and the list is the side that is wrong.

This matters because the report panel takes that list and turns it into text as the construction duplicates. A duplicate raised in the filtering step is then read as a construction finding. Someone following the report looks at the wrong stage, and nothing in the getter's result signals that the entry comes from elsewhere. No exception occurs, so the mistake is easy to overlook.

The right place for the decision is visitDuplicatedData, at the moment the datum is filed. The category belongs to the detail being walked, and getCategory gives the visitor that value while the datum is in hand. Filtering later in the getter would need the category to be stored beside each DuplicatedValueData, or to be available from the datum itself, and I have no reason to rely on that. Testing InspectionCategory.YC_CONSTRUCTION against getCategory while visiting needs no extra state and leaves the getter as a sort and return of its list.

For a datum that fails the test, I choose the unknown list over a new bucket. The comment on getUnknownMessages already says that this list collects every datum the routing rules reject, so that nothing visited is silently dropped, and a misplaced duplicate fits that description. The panel already turns that list into text as well, through the same default stringification helper that it uses for the construction duplicates, so the finding should still reach the reader without a change in the caller. A separate list for filtering duplicates would need a new getter and a new report section before anyone saw it.

I deliberately add no entity type condition. The existing comment says that every entity type is accepted, and nothing in these lines tells me which types a duplicated value may legitimately concern. Restricting it to curves or indexes would be a guess that could push valid construction findings into the unknown list. Category is what contradicts the getter's name, so category is the only thing I check, and the comments should say that the entity type is left open on purpose.

Take two details, one in YC_FILTERING_PROCESS and one in YC_CONSTRUCTION, each holding one DuplicatedValueData. Under the present lines both data go into duplicatedValueDatas, so that list has two entries and neither reaches unknownDatas. Under the new lines the construction datum is the only entry in duplicatedValueDatas, and the filtering datum is added to unknownDatas. With a single duplicate in YC_RESULTS_CONTROL, the construction list goes from one entry to none and the unknown list receives that one datum.

A missing category is the edge case to settle. Because the constant is the receiver of equals, a null value from getCategory simply compares as false, and the datum goes to the unknown list without an exception. That is the outcome I want: without a category there is no ground for calling the finding a construction one. The raw List cast on unknownDatas keeps the add call independent of the declared element type. The comments on both getters need to change too, since the first becomes false and the second should mention where these duplicates now go.

A test should pin the routing for construction, filtering, results control and a null category, checking both getters each time so that a datum is neither lost nor present in both lists. It should also use two construction duplicates with different entity types and expect both in the construction list, which guards the choice to leave entity type unchecked. It still has to be checked whether the code that produces these records ever marks construction duplicates with another category, because such data would now appear under the unknown messages.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Contains duplicated-value data from every category and entity type, because
-     * visitDuplicatedData applies no filter.
+     * Contains only the duplicated-value data found in the construction category, for every entity
+     * type. Duplicates from any other category are returned by getUnknownMessages.
      */
     public List getCurveConstructionDuplicatedValueDatas() {
         return visitor.getDuplicatedValueDatas();
@@ -140,7 +140,7 @@
 
     /**
      * Collects every datum rejected by the visitor's routing rules, so nothing visited is silently
-     * dropped.
+     * dropped. This includes duplicated-value data found outside the construction category.
      */
     public List<InspectionData> getUnknownMessages() {
         return visitor.getUnknownDatas();
@@ -213,6 +213,10 @@
                 = new ArrayList<TooFewInstrumentsData>();
         private final List<TooFewInstrumentsData> constructionTooFewInstrDatas
                 = new ArrayList<TooFewInstrumentsData>();
+        /**
+         * Holds construction duplicates only, whatever their entity type (see
+         * visitDuplicatedData).
+         */
         private final List<DuplicatedValueData> duplicatedValueDatas
                 = new ArrayList<DuplicatedValueData>();
         private final List<PointInspectionData> pointInspectionDatas
@@ -404,8 +408,14 @@
 
         @Override
         public void visitDuplicatedData(DuplicatedValueData duplicatedValueData) {
-            // No category or entity check is applied, unlike the other visit methods.
-            this.duplicatedValueDatas.add(duplicatedValueData);
+            // These data are reported as construction findings, so a duplicate from filtering,
+            // results control or a detail without category becomes unknown. The entity type is
+            // deliberately not checked: a duplicated value is accepted for any kind of entity.
+            if (InspectionCategory.YC_CONSTRUCTION.equals(getCategory())) {
+                this.duplicatedValueDatas.add(duplicatedValueData);
+            } else {
+                ((List) unknownDatas).add(duplicatedValueData);
+            }
         }
 
         @Override
